When the view model asks for the section list to scroll to the top, the list always animates from wherever the user is. The list grows page by page, so after a few pages that animation has to travel past every loaded row, and the user waits while content rushes by. Returning to the top should take a short, bounded animation however far down the list is, while requests made near the top keep the animation they have today. Individual screens should be able to choose how much of the list is animated, including all of it.

The observer on `vm.scrollToTop` does one thing when it receives true: it calls `smoothScrollToPosition(0)` on `sectionRecyclerView`. That call animates from the current position to position 0 and lays out the rows in between as it goes. Nothing in the observer looks at how far away the top is.

That is fine for a short list, but this list is paged: reaching the pager's trigger calls `vm.requestMoreItems`, so the number of loaded items has no fixed limit here. The distance the animation covers grows with every page. Each row passed on the way is also bound for a moment, which is wasted work and probably also gives the impression tracking rows that the user never really looked at.

The simplest alternative is to replace the animation with `scrollToPosition(0)`. I don't want that, because the movement tells the user what happened, and near the top it is already short and pleasant. The better shape is to combine the two: if the list is far down, jump to a position close to the top and animate only the remainder. Near the top nothing changes. The other option is a custom smooth scroller with a higher speed, but it would still travel past every row and would only make the blur faster.

The limit should belong to the screen, because the right number depends on how tall its sections are. I add a protected open property, `scrollToTopAnimatedItems`, with a default of 20. It counts adapter items and not rows, since positions are what the layout manager reports. A screen that wants the full animation can return `Int.MAX_VALUE`, because no position exceeds it, and a screen that returns 0 gets a plain jump whenever its first visible item is past position 0. Negative values are coerced to 0, so an odd override cannot produce an invalid target. The three Java base fragments that extend this class need no change, because the property has a default and is not abstract. They do pick up the new behaviour on long lists, which is intended.

Take a list whose first visible position is 200. Today true leads to `smoothScrollToPosition(0)` from 200, so the animation covers about two hundred items. With the new code 200 is greater than 20, so the list goes to position 20 with `scrollToPosition(20)` and then animates from there to 0. If the first visible position is 8, the comparison is false and `smoothScrollToPosition(0)` is called straight away, exactly as now. The comparison is strict, so position 20 itself still animates without a jump, while 21 jumps by a single item.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the children on screen are still the old ones when it returns. If the smooth scroll started immediately, its first step could run against those old children. I therefore post the smooth scroll to the `RecyclerView`, which lets the pending layout run first. In the near case there is no pending jump, so the same `Runnable` is run directly and the timing there does not change.

Posting introduces a small window in which work is waiting, and two situations follow from it. If a second true arrives before the animation starts, the waiting callback is removed first, so only one animation is queued. If the view is destroyed in that window, the callback must not reach for the list afterwards. `onDestroyView` already reads `sectionRecyclerView` to detach the adapter before it sets `viewBinding` to null, so that is the natural point to remove the callback as well. The `Runnable` has to be a field for this, because `removeCallbacks` needs the same instance that was posted.

The current position comes from `findFirstVisibleItemPosition`, which needs a `LinearLayoutManager`. I use a safe cast and fall back to `RecyclerView.NO_POSITION`. An empty list, or one that has not been laid out yet, reports the same value. Since that value is -1 and the limit is at least 0, all of these cases take the direct smooth scroll and behave as they do today. A null `sectionRecyclerView` still results in nothing happening.

The decision goes into its own private function, `scrollListToTop`, so the observer keeps its single condition: true scrolls and false does nothing. The header comment also needs a sentence, because it summarises how the view model drives the list, and it should say that `onDestroyView` now cancels a waiting scroll.

A test should pin down both sides of the limit. With the first visible item at 21 the list should be told to go to position 20 and then smooth scroll to 0, and with it at 20 there should be only the smooth scroll. Further cases worth having are an override of `Int.MAX_VALUE` that never jumps, two quick requests that leave one queued animation, and a view destroyed right after a request, where no smooth scroll should follow.

@@ -4,8 +4,9 @@
  * impression tracking on sectionRecyclerView, and then subscribes to vm's live data with
  * viewLifecycleOwner. Each emitted SectionsDTO goes to the adapter, which is created once and
  * reused, and then to onSectionsLoaded. Reaching the pager's trigger calls vm.requestMoreItems.
- * Errors and loading states go to overridable hooks. onDestroyView detaches the adapter and drops
- * the binding.
+ * Errors and loading states go to overridable hooks. A scroll-to-top request from vm animates at
+ * most the first scrollToTopAnimatedItems items and jumps over the rest. onDestroyView cancels a
+ * scroll that is still waiting, detaches the adapter and drops the binding.
  */
 package app.dynamic.section
 
@@ -98,6 +99,22 @@
 
     abstract val layout: Int
 
+    /**
+     * How many items, counted from the top of the list, a scroll-to-top request may animate over.
+     * From further down, the list first jumps to this position. Int.MAX_VALUE always animates the
+     * whole way, and 0 or less jumps without animation.
+     */
+    protected open val scrollToTopAnimatedItems: Int
+        get() = 20
+
+    /**
+     * Kept as a field so that a posted run can be removed again by a newer request or by
+     * onDestroyView.
+     */
+    private val smoothScrollToTop = Runnable {
+        sectionRecyclerView?.smoothScrollToPosition(0)
+    }
+
     open fun initViews(){}
 
     /**
@@ -157,7 +174,7 @@
 
         vm.scrollToTop.observe(viewLifecycleOwner){
             // Only true scrolls to the top; false does nothing.
-            if (it) sectionRecyclerView?.smoothScrollToPosition(0)
+            if (it) scrollListToTop()
         }
     }
 
@@ -208,6 +225,30 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SectionItemDecoration())
+    }
+
+    /**
+     * Scrolls to the first item. The animated part is limited by scrollToTopAnimatedItems, so it
+     * stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = sectionRecyclerView ?: return
+        // A newer request replaces an animation that is still waiting to start.
+        recyclerView.removeCallbacks(smoothScrollToTop)
+
+        // NO_POSITION is below every limit, so a list without laid out items is never jumped.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val jumpPosition = scrollToTopAnimatedItems.coerceAtLeast(0)
+        if (firstVisiblePosition > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // Posted because the jump only takes effect in the next layout, and the animation has
+            // to start from there.
+            recyclerView.post(smoothScrollToTop)
+        } else {
+            smoothScrollToTop.run()
+        }
     }
 
 
@@ -313,6 +354,7 @@
         super.onDestroyView()
         // Dropped so the fragment does not hold the destroyed view. binding returns null from
         // here on.
+        sectionRecyclerView?.removeCallbacks(smoothScrollToTop)
         sectionRecyclerView?.adapter = null
         viewBinding = null
     }
